The display settings summary is not much use when diagnosing a report. A user on the custom theme shows up as "Theme: unknown", because the custom theme has no name in the summary. Any unexpected stored code for a theme, swipe action or tile size also prints "unknown" with no hint of the actual value. The series grid item options and whether a custom theme is saved are left out entirely. The summary should name every theme the app offers and show the raw value whenever a code is not recognised. It should also list the grid item options that are switched on and say whether a custom theme is stored.

The three private helpers behind toString map stored integer codes to readable words: getSeriesTilesString, getSwipeActionString and getThemeToString. Each switch ends in a default branch that returns the bare word "unknown". getThemeToString covers THEME_LIGHT through THEME_MATERIAL_RED but has no case for THEME_CUSTOM, which is 7. That is an ordinary, supported value, so anyone on a custom theme gets "Theme: unknown". That is the most common situation in which a person reading the summary would want to know the theme.

The bare "unknown" also throws away information. If a stored value is out of range, for example a swipe action of 5 left by some other path, the summary cannot tell that apart from any other bad value. The integer is right there in each helper's parameter, so the fallback can return "unknown (5)" at no cost. That keeps the word "unknown" for anyone scanning for it and adds the value that explains it.

The toString method carries a comment saying the grid item style and the custom theme are not part of the summary. Both decide a lot of what the user sees. mSeriesGridItemStyle controls whether the episode count, menu, time and title show on series tiles. mCustomTheme can be stored even when mTheme points at a built-in theme. So I want one line for each. For the grid style, printing the raw mask alone would force the reader to decode bits. I will add a small static helper next to the other string helpers. It tests each SERIES_GRID_ITEM flag with the same mask-and-compare pattern the has methods use, joins the names with commas, and appends the raw mask in parentheses so stray bits are still visible. It is static and takes the value as a parameter, like its siblings, rather than calling the instance has methods. That keeps all the formatting helpers of one shape.

For the custom theme I only report whether one is stored. I can turn mCustomTheme != null into "On" or "Off" with SettingsHelper.booleanToOnOff, which this method already uses. Dumping the JSON through toJson would bloat the summary and could be long. Which colours are chosen is not what a reader needs from a one-line summary. I place that line right after the Theme line so the two read together, and the grid style line right after "Series tiles" for the same reason.

Some examples. With nothing stored and the old PREF_SERIES_GRID_SHOW_EPISODES_COUNT absent, load gives a mask of 6. Today that never reaches the summary. With the change it prints "Series grid item style: Menu, Time (6)". After addSeriesGridItemStyle(SERIES_GRID_ITEM_TITLE) it becomes 14 and prints "Menu, Time, Title (14)". A mask of 0 prints "None (0)". With mTheme at 7 the Theme line goes from "unknown" to "Custom". With mTheme at 9 it goes from "unknown" to "unknown (9)".

The None case needs care. I build the list with a separator that is added only before the second and later names, and I fall back to "None" when nothing matched. That way there is no trailing comma or empty name. Bits above 8 produce no name, but they still show in the raw value.

The only output that changes is the toString text. load, save, the keys, the stored format and every getter and setter stay untouched, so everything that reads these settings keeps its behaviour. Settings probably passes this text into some kind of report or log. That still has to be checked, but added lines and more specific fallback words do not change how such text is consumed. The comment at the top of toString becomes false and has to go. I replace it with one explaining that unknown codes carry their raw value.

A test should pin down a few things. A fresh instance loaded from empty preferences produces "Series grid item style: Menu, Time (6)" and "Custom theme saved: Off". setTheme(THEME_CUSTOM) yields "Theme: Custom". setSwipeActionLeft(5) yields "Swipe action left: unknown (5)". setSeriesGridItemStyles(0) yields "None (0)". All fifteen non-empty combinations of the four flags should list their names in flag order.

@@ -113,7 +113,7 @@
             case SERIES_TILES_TINY:
                 return "Tiny";
             default:
-                return "unknown";
+                return "unknown (" + seriesTilesStyle + ")";
         }
     }
 
@@ -126,7 +126,7 @@
             case SWIPE_ACTION_PLAY_LATER:
                 return "Play later";
             default:
-                return "unknown";
+                return "unknown (" + swipeAction + ")";
         }
     }
 
@@ -144,9 +144,36 @@
                 return "Purple";
             case THEME_MATERIAL_RED:
                 return "Material red";
+            case THEME_CUSTOM:
+                return "Custom";
             default:
-                return "unknown";
-        }
+                return "unknown (" + theme + ")";
+        }
+    }
+
+    /**
+     * Names the grid item flags that are set, in flag order, followed by the raw mask so that
+     * bits without a name still show: 6 gives "Menu, Time (6)", 0 gives "None (0)".
+     */
+    private static String getSeriesGridItemStyleString(int seriesGridItemStyle) {
+        StringBuilder ret = new StringBuilder();
+        if ((seriesGridItemStyle & SERIES_GRID_ITEM_EPISODE_COUNT) == SERIES_GRID_ITEM_EPISODE_COUNT) {
+            ret.append("Episode count");
+        }
+        if ((seriesGridItemStyle & SERIES_GRID_ITEM_MENU) == SERIES_GRID_ITEM_MENU) {
+            ret.append(ret.length() > 0 ? ", " : "").append("Menu");
+        }
+        if ((seriesGridItemStyle & SERIES_GRID_ITEM_TIME) == SERIES_GRID_ITEM_TIME) {
+            ret.append(ret.length() > 0 ? ", " : "").append("Time");
+        }
+        if ((seriesGridItemStyle & SERIES_GRID_ITEM_TITLE) == SERIES_GRID_ITEM_TITLE) {
+            ret.append(ret.length() > 0 ? ", " : "").append("Title");
+        }
+        if (ret.length() == 0) {
+            ret.append("None");
+        }
+        ret.append(" (").append(seriesGridItemStyle).append(")");
+        return ret.toString();
     }
 
     /**
@@ -377,10 +404,11 @@
 
     @Override
     public String toString() {
-        // The grid item style and the custom theme are not part of this summary.
+        // Unknown codes are shown with their raw value, so the summary still tells what is stored.
         StringBuilder ret = new StringBuilder();
 
         ret.append("Theme: ").append(getThemeToString(mTheme)).append("\n");
+        ret.append("Custom theme saved: ").append(SettingsHelper.booleanToOnOff(mCustomTheme != null)).append("\n");
         ret.append("Show podcast art on lockscreens: ").append(SettingsHelper.booleanToOnOff(mShowLockcreenArt)).append("\n");
         ret.append("Show played episodes: ").append(SettingsHelper.booleanToOnOff(mShowPlayedEpisodes)).append("\n");
         ret.append("While on 3G/4G, show only downloaded episodes: ").append(SettingsHelper.booleanToOnOff(mShowDownloadedOnlyOn3G4G)).append("\n");
@@ -388,6 +416,7 @@
         ret.append("Swipe action left: ").append(getSwipeActionString(mSwipeActionLeft)).append("\n");
         ret.append("Swipe action right: ").append(getSwipeActionString(mSwipeActionRight)).append("\n");
         ret.append("Series tiles: ").append(getSeriesTilesString(mSeriesTilesStyle)).append("\n");
+        ret.append("Series grid item style: ").append(getSeriesGridItemStyleString(mSeriesGridItemStyle)).append("\n");
         ret.append("Show series settings dialog: ").append(SettingsHelper.booleanToOnOff(mShowSeriesSettingsDialog)).append("\n");
         ret.append("Notification theme dark: ").append(SettingsHelper.booleanToOnOff(mNotificationThemeDark)).append("\n");
         ret.append("Ads on: ").append(SettingsHelper.booleanToOnOff(mAdsOn)).append("\n");
